Time types can only be written to the local store as new rows or wiped per project. When the server renames a time type or changes its colour, the only way to reflect that is to delete every type of the project and insert them all again. I want a single stored time type to be changed in place by its id. The call should report failure when no row has that id, so the caller can fall back to inserting.

Today the data source supports two kinds of write on the TimeType table. insertTimeTypes adds rows one by one through database.insert. deleteTypes removes every row whose ProjectId matches. Nothing in between exists. If one type's Name or Color changes, inserting it again probably hits the Id key and makes database.insert return -1. That turns insertTimeTypes false. The other workaround, deleteTypes followed by a full insert, throws away every sibling row of the project just to touch one. The data manager already pairs deleteTypes and insertTimeTypes, which suggests that is how refreshes happen now.

I want an updateTimeType method that takes an MXTimeType and rewrites the row whose Id equals timeTypeId, using database.update with the same "Id=?" selection style that getTimeTypeById uses for reading. It returns true only when at least one row is affected. That way a caller can tell "updated" apart from "no such row" and insert in the second case. I prefer this over switching insertTimeTypes to a replace-on-conflict insert. That would silently change what the existing insert path returns for duplicates and would alter behaviour the data manager relies on.

The update needs the same column mapping as the insert. Copying the four put calls a second time would let the two drift apart. So I move the mapping into a private timeTypeToContentValues helper that mirrors cursorToTimeType, and insertTimeTypes calls it instead of building the ContentValues inline. Its columns and values stay exactly the same. For the update I remove "Id" from the values, because the Id is only the key of the selection and should never be rewritten. ProjectId, Name and Color are all written. That means a type could also move to another project, which matches what the row holds.

As an example, suppose a stored row has Id "7", Name "Work" and Color 16711680. The server now sends Color 255 for that type. Under the present lines, passing it to insertTimeTypes probably fails the insert, so the method returns false and the row keeps 16711680. Under the new lines, updateTimeType changes one row and returns true, and the row reads back with Color 255 through getTimeTypeById. For an Id "99" that is not stored, update affects 0 rows and the method returns false, leaving the table untouched.

A test should check three things. The update changes Name and Color of exactly the matching row and leaves other rows of the same project alone. An unknown Id returns false. insertTimeTypes still stores all four columns identically after the refactoring. A null timeTypeId would be passed as a bind argument, and Android rejects that with an exception. Callers always have an id from the server, so I leave that as it is, matching getTimeTypeById.

@@ -35,11 +35,7 @@
                 break;
             }
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Id", timeType.timeTypeId);
-            contentValues.put("ProjectId", timeType.projectId);
-            contentValues.put("Name", timeType.timeTypeName);
-            contentValues.put("Color", timeType.timeTypeColor);
+            ContentValues contentValues = timeTypeToContentValues(timeType);
 
             // SQLiteDatabase.insert returns -1 on failure, which is what the negative check
             // catches.
@@ -49,6 +45,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rewrites ProjectId, Name and Color of the stored row whose Id matches the given type.
+     * Returns false when no row has that Id, so the caller can insert it instead.
+     */
+    public boolean updateTimeType(MXTimeType timeType) {
+        ContentValues contentValues = timeTypeToContentValues(timeType);
+        // The Id only selects the row and is never rewritten.
+        contentValues.remove("Id");
+
+        int val = database.update("TimeType", contentValues, "Id=?",
+                new String[]{timeType.timeTypeId});
+        return val > 0;
+    }
+
+    private ContentValues timeTypeToContentValues(MXTimeType timeType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Id", timeType.timeTypeId);
+        contentValues.put("ProjectId", timeType.projectId);
+        contentValues.put("Name", timeType.timeTypeName);
+        contentValues.put("Color", timeType.timeTypeColor);
+        return contentValues;
     }
 
     public boolean deleteTypes(String projectId) {
